Job tests can read what the last dialog shows, but they cannot easily wait for a dialog to appear or press one of its buttons. Each test has to write its own wait loop and walk the dialog's views by hand. Test support should offer both steps, so tests can answer confirmations and error dialogs the way a person would.

Today the support class can report dialog text. `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and returns the texts under its decor view joined by "|", or "" when no dialog is showing. `waitForToast` covers toasts, but nothing does the same for dialogs. So a test that expects a "密码错误" dialog wraps `dialogTexts().contains(...)` in its own `waitUntil` Callable. To press the dialog's "确定" button it has no helper at all. Confirm dialogs are how the app asks before deleting or leaving, so any job that passes through one stops there.

I want two small helpers placed beside the ones they resemble. The first sits next to `waitForToast` and waits until the dialog shown last is showing and its texts contain a given string. It is built on `dialogTexts()` and `waitUntil`, so it has the same 30 s limit and the same "timed out waiting" failure. The second sits next to `dialogTexts()`. It waits until the showing dialog holds a view whose text equals the given text exactly, then calls `performClick()` on it and idles the main looper so the click's effects land before the test goes on.

For the lookup I use `viewWithText`, not a search over `texts()`. Buttons of an AlertDialog are Buttons, and Button is a TextView, so exact matching on the decor view finds them. Matching "确" would not tap "确定". For the second helper I test `getLatestDialog()` for null and `isShowing()` directly, rather than reading an empty `dialogTexts()` as "no dialog".

There is one edge case to keep in mind. The waiting helper uses `contains` on the "|"-joined texts, so a fragment that spans two views could match. That is the same looseness as the inline checks tests already write, so I accept it. No existing method changes, and every current caller keeps what it gets.

A test should pin down the wrong-password case. After a bad login, waiting for "密码错误" returns and tapping "确定" closes the dialog, so `dialogTexts()` then gives "". Tapping a text the dialog does not show should fail with "timed out waiting".

@@ -142,6 +142,15 @@
 		});
 	}
 
+	/** Waits until the dialog shown last is showing and its texts (dialogTexts) contain this text. */
+	public static void waitForDialog(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogTexts().contains(text);
+			}
+		});
+	}
+
 	/** Runs the app's clock on by these seconds. */
 	public static void seconds(int s) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
@@ -179,6 +188,18 @@
 	public static String dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the view showing exactly this text (a button, say) on the dialog shown last, once it shows it. */
+	public static void tapDialog(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null;
+			}
+		});
+		viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The first view under root that shows exactly this text, or null. */
